Status values in this class are bare bytes, so any message or debug output about an ad or download task shows only numbers such as 6, -2 or 10. Reading those means checking the constant table by hand, and the three groups (states, negative codes, sources) are easy to confuse. We want a readable name for any status value, and for a task's current status.

The class defines three families of status values as plain `byte` constants. The states run from `STATE_NONE` (0) to `STATE_FAILED` (6). The negative codes run from `CODE_INVALID` (-1) to `CODE_BLOCKED` (-4). The sources are `SOURCE_CACHE` (10) and `SOURCE_NETWORK` (11). The helpers around them either classify a value by sign (`isNegative`, `isPositive`) or answer yes/no questions: `canReplace`, `canTransition`, and `isUsable`, which checks a `DownloadTask2` for `STATE_NONE` or `STATE_SHOWING`. Nothing turns a value back into the name it was declared under. When a transition is refused, anyone tracing why only has two integers to go on, and must remember that 10 is the cache source rather than a state, or that -3 means denied.

This class is the natural home for a name lookup because it owns the constants. Writing a small lookup at each call site would drift from the table as constants are added. I want one static method that takes an `int`, the same parameter type the existing helpers use, and returns a name. It should switch over every constant, like the switches in `canReplace` and `canTransition`. The returned text should be the constant's own identifier, such as "STATE_FAILED", "CODE_EXPIRED" or "SOURCE_CACHE". That keeps the family visible in the output and makes the name directly searchable in the source. Shortening to "FAILED" or "CACHE" would lose the family prefix, which is exactly the confusion this is meant to remove.

The values in the three families do not overlap, so a single switch with one case per constant is unambiguous. Values outside the table must not throw or return null, because a name lookup is most useful when something unexpected shows up. For those I fall back to "UNKNOWN(" plus the number plus ")", so the raw value is still visible. For example, 6 gives "STATE_FAILED", -2 gives "CODE_EXPIRED", 11 gives "SOURCE_NETWORK", and 7 gives "UNKNOWN(7)". Today none of these has any name at all. Placing the method next to `isNegative` and `isPositive` groups it with the other value-level helpers.

The second place is next to `isUsable`, which already reads `task.getStatus()`. I add an overload taking a `DownloadTask2` that simply delegates to the int version with `task.getStatus()`. Callers that hold a task, which is the common case, then do not need to pull the status out themselves. `getStatus()` is compared against byte constants with `==`, so it probably returns an integral type that widens to `int`; that needs a quick check but should compile as is. The two overloads take unrelated parameter types, so there is no ambiguity. Nothing existing changes: the constants, `canReplace`, `canTransition` and `isUsable` keep their behaviour.

A test should pin down the name for every declared constant, including both negative and source values. It should check that an undeclared value such as 7 or -5 yields the UNKNOWN form with the number included. It should also check that the task overload returns the same text as the int version for a task in, say, `STATE_SHOWING`.

@@ -25,6 +25,42 @@
 
     public static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    /**
+     * 状态值的可读名称，未知值返回 UNKNOWN(值)
+     */
+    public static String getStatusName(int value) {
+        switch (value) {
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_LOADING:
+                return "STATE_LOADING";
+            case STATE_LOADED:
+                return "STATE_LOADED";
+            case STATE_SHOWING:
+                return "STATE_SHOWING";
+            case STATE_CLICKED:
+                return "STATE_CLICKED";
+            case STATE_CLOSED:
+                return "STATE_CLOSED";
+            case STATE_FAILED:
+                return "STATE_FAILED";
+            case CODE_INVALID:
+                return "CODE_INVALID";
+            case CODE_EXPIRED:
+                return "CODE_EXPIRED";
+            case CODE_DENIED:
+                return "CODE_DENIED";
+            case CODE_BLOCKED:
+                return "CODE_BLOCKED";
+            case SOURCE_NETWORK:
+                return "SOURCE_NETWORK";
+            case SOURCE_CACHE:
+                return "SOURCE_CACHE";
+        }
+
+        return "UNKNOWN(" + value + ")";
     }
 
 
@@ -107,5 +143,13 @@
                 || task.getStatus() == STATE_SHOWING;
     }
 
+    /**
+     * 任务当前状态的可读名称
+     */
+    public static String getStatusName(DownloadTask2 task)
+    {
+        return getStatusName(task.getStatus());
+    }
+
 
 }
